The order list's paging goes wrong when requests overlap or fail. A pull-to-refresh while a page is still loading can let the older answer replace or extend the fresh list. A failed request still moves the page forward, so that page is skipped for good. Rebuilding the fragment's view can append a page the list already holds. A 404 on the first page leaves stale orders on screen. The list should only ever show the pages the server actually returned, in order, without gaps or repeats, and be empty when there are no orders.

The paging state today is two fields, currentPage and lastPage, and getOrderList reads currentPage twice: once to build the URL and again inside onResponse to decide whether to clear the list. Between those two reads anything can happen. The scroll listener raises currentPage before the request is sent, the refresh listener sets it back to 0, and nothing records which page a given answer belongs to. The response handler therefore judges an answer by the state at arrival time, not by the page it was sent for.

Take a list with 20 items and currentPage 0. The user reaches the end, so onLoadMore raises currentPage to 1 and page 1 is requested. Before it answers, the user pulls to refresh: currentPage becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled with page 0. Then page 1 answers, sees currentPage == 0, clears the list again and fills it with page 1 alone. The user now sees the second page as if it were the first. The next scroll asks for page 1 a second time and appends the same orders again.

Failures have a quieter problem. With currentPage at 1, a scroll raises it to 2 and the request times out. The error listener only reacts to 404, so currentPage stays at 2. The next load asks for page 3, and page 2 is never shown. Nothing ever moves currentPage back.

Nothing stops two scroll loads from overlapping either. Whether the listener can fire twice before an answer arrives depends on its own bookkeeping, which probably guards against it but still has to be checked. The fragment should not rely on that.

Two more cases come from the lifecycle and the 404 rule. When the view is torn down and rebuilt while the fragment instance survives, as it can inside the view pager, motoOrderList and currentPage keep their values. onViewCreated then calls getOrderList with whatever currentPage holds, despite its comment saying it runs with 0. If that is 3, page 3 is appended to a list that already contains it. The 404 rule sets lastPage but never clears anything. A refresh whose page 0 comes back 404, because the city has no orders left, leaves the old orders on screen as if they were still open.

My fix is to make the page an argument of the request instead of shared state read at two moments. getOrderList takes the page it should fetch, and both listeners capture it as a final local. currentPage then means "the last page whose orders are in the list" and is set only when that page has actually been applied. A scroll asks for currentPage + 1 and leaves currentPage alone until the answer lands, so a failed request is simply asked for again next time. I put the apply step in a small helper, showPage, so the success path and the empty page-0 case on 404 share the clear-or-append rule and the currentPage update.

To stop answers from before a refresh from touching the new list, every request remembers a generation number taken when it is sent. onRefresh bumps the counter, and both listeners return at once if the captured value no longer matches. I considered cancelling the pending request instead, but that would need a handle on the queue inside VolleySingleton whose methods I would have to assume. A counter needs nothing outside this file and also covers an answer already being delivered. A dropped answer must not touch the refresh spinner or the pending flag either, because both now belong to the newer request. That is why the check comes before everything else in each listener.

For overlapping scroll loads, a pending flag is set when a request is sent and cleared when a current-generation answer or error comes back. onLoadMore refuses to start while it is set. A refresh ignores the flag on purpose: it bumps the generation, so the older pending request becomes irrelevant, and the refresh claims the flag for itself. I call the field requestPending rather than loading. The scroll listener is an anonymous subclass, and a field called loading in its superclass, which such listeners often have, could shadow the fragment's field inside onLoadMore.

The early stop on short pages follows from the 20-item threshold the scroll listener already relies on. If page 0 returns 7 orders, asking for page 1 is pointless today only because the 20-item check happens to block it. A later page of 13 items, though, still triggers another request, and only a 404 stops it. With a PAGE_SIZE constant of 20 I can set lastPage when a page returns fewer orders than that, and use the same constant in onLoadMore. An empty 200 page is covered by the same rule.

Parsing now fills a local list first and only then hands it to showPage. If getJSONObject throws halfway through the array, the list keeps its old contents and currentPage does not move, instead of holding half a page that the next scroll would build on. The catch and the spinner stop after it stay as they are. The "statusCode " key with its trailing space is what the server sends, and I leave it untouched along with the URL format and the preference key.

For the view lifecycle, onViewCreated now asks for page 0 explicitly, so the first load after a rebuild always replaces the retained contents. A new onDestroyView bumps the generation so an answer arriving for the dead view is dropped, and resets requestPending and lastPage so the rebuilt list starts fresh. The 404 branch of the error listener, when the failed page is 0, hands an empty list to showPage. The list empties and currentPage returns to 0, while lastPage still blocks further scroll loads until the next refresh.

Running the earlier examples through the new lines: in the overlapping case, page 1 is sent in generation 0 and the refresh sends page 0 in generation 1. Page 0 arrives, clears the list, fills it, and sets currentPage to 0. Page 1's answer then carries generation 0 and is ignored, so the list holds exactly page 0 and the next scroll correctly asks for page 1. In the failure case, with currentPage at 1, page 2 is sent and times out. requestPending clears, currentPage stays 1, and the next onLoadMore asks for page 2 again. Whether the listener calls onLoadMore again without the item count growing is up to its own state, which probably needs a look separately. Once it does fire, no page is skipped.

The subclass for the other order type keeps working unchanged, since type and adapter() keep their signatures and the paging stays private. Tests should pin down four things: an answer sent before a refresh never changes the list, a failed page is asked for again with the same index, a short page sets lastPage, and a 404 on page 0 leaves the list empty while the view rebuild replaces rather than appends. The class header and the field comments have to be rewritten, because they currently describe currentPage as advanced by the scroll listener and 404 as the only end marker.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of motorcycle orders for the driver's city. Pages load as the user scrolls,
- * and pull-to-refresh restarts from page 0. currentPage and lastPage are the shared paging state:
- * getOrderList builds the URL from them, the scroll listener advances them, the refresh listener
- * resets them, and the error listener sets lastPage on a 404. Page 0 replaces the list contents,
- * while later pages append to the same list the adapter was created with. type and adapter() are
- * protected, so a subclass can reuse the paging with another order type and row adapter.
+ * and pull-to-refresh restarts from page 0. Every request is sent for an explicit page and keeps
+ * that page, so its answer is applied to the page it asked for. currentPage holds the last page
+ * whose orders are in the list and only moves once that page has arrived; a failed request leaves
+ * it alone so the same page is asked for again. Only one request runs at a time, except that a
+ * refresh may start while another is pending: the refresh bumps requestGeneration and any answer
+ * from an older generation is dropped. lastPage is set on a 404 or on a page shorter than
+ * PAGE_SIZE. Page 0 replaces the list contents (a 404 on page 0 empties it), while later pages
+ * append to the same list the adapter was created with. type and adapter() are protected, so a
+ * subclass can reuse the paging with another order type and row adapter.
  */
 package app.nmn.com.bidkab.driver.fragment.moto;
 
@@ -60,15 +64,30 @@
     private List<NewOrder> motoOrderList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page index sent to the server. The scroll listener's own page argument is not
-     * used.
+     * Number of orders the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page whose orders are in the list. It only advances when a
+     * page has arrived, so a failed request is retried for the same page. The scroll listener's
+     * own page argument is not used.
      */
     private int currentPage = 0;
     /**
-     * Set when the server answers 404, read as "no more pages". It blocks further scroll loads
-     * until a refresh resets it.
+     * Set when the server answers 404 or returns fewer than PAGE_SIZE orders, read as "no more
+     * pages". It blocks further scroll loads until a refresh resets it.
      */
     private boolean lastPage = false;
+    /**
+     * True while a request of the current generation is pending. Scrolling starts no new request
+     * while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Bumped by every refresh and when the view goes away. Each request remembers the value it
+     * was sent with, and its answer is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -91,8 +110,8 @@
 
         init(view);
 
-        // The first load runs with currentPage 0, so any old items are cleared.
-        getOrderList();
+        // The first load asks for page 0, so items kept from an earlier view are replaced.
+        getOrderList(0);
 
         viewsListeners();
     }
@@ -101,13 +120,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // No page is requested while fewer than 20 items are loaded. For example, reaching
-                // the end with 20 items moves currentPage from 0 to 1 and fetches page 1, which is
-                // appended.
-                if (!lastPage && totalItemsCount >= 20) {
-                    currentPage += 1;
-                    getOrderList();
-                }
+                // No page is requested while fewer than PAGE_SIZE items are loaded or while a
+                // request is still pending. For example, reaching the end with 20 items and
+                // currentPage 0 fetches page 1, which is appended; currentPage becomes 1 only
+                // once that page has arrived.
+                if (!lastPage && !requestPending && totalItemsCount >= PAGE_SIZE)
+                    getOrderList(currentPage + 1);
             }
         });
 
@@ -115,36 +133,46 @@
             @Override
             public void onRefresh() {
                 // Refresh clears the end marker and goes back to page 0, so the response replaces
-                // the list instead of extending it.
-                currentPage = 0;
+                // the list instead of extending it. Bumping the generation makes any request
+                // still pending from before the refresh drop its answer.
+                requestGeneration += 1;
                 lastPage = false;
-                getOrderList();
+                getOrderList(0);
             }
         });
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        final int sentGeneration = requestGeneration;
+        requestPending = true;
         // The city id comes from preferences and falls back to "noval" when none was stored.
-        String url = String.format(API.ORDER_LIST, type, String.valueOf(currentPage),
+        String url = String.format(API.ORDER_LIST, type, String.valueOf(page),
                 sharedPreferences.getString("driver_city_id", "noval"));
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.GET, url,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // An answer sent before the last refresh belongs to a list that no
+                        // longer exists; the spinner and pending flag belong to the newer request.
+                        if (sentGeneration != requestGeneration)
+                            return;
+                        requestPending = false;
                         try {
                             JSONObject object = new JSONObject(new String(response.data));
                             if (object.getString("statusCode ").equals("200")) {
                                 JSONArray array = object.getJSONObject("result").getJSONArray("orders");
-                                // Page 0 replaces the existing items; any later page is added
-                                // after them.
-                                if (currentPage == 0)
-                                    motoOrderList.clear();
+                                // The whole page is parsed before the list is touched, so a bad
+                                // entry leaves the list and currentPage as they were.
+                                List<NewOrder> orders = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     // Gson maps each order object onto NewOrder by field name.
-                                    motoOrderList.add(new Gson().fromJson(array.getJSONObject(i).toString(), NewOrder.class));
+                                    orders.add(new Gson().fromJson(array.getJSONObject(i).toString(), NewOrder.class));
                                 }
-                                motoOrderListAdapter.notifyDataSetChanged();
+                                showPage(page, orders);
+                                // A page shorter than a full one means the server has no more.
+                                if (array.length() < PAGE_SIZE)
+                                    lastPage = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -155,11 +183,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentGeneration != requestGeneration)
+                    return;
+                requestPending = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a 404 marks the end of the data. Other failures leave lastPage false, so a
-                // later scroll can request again.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 404)
+                // Only a 404 marks the end of the data. A 404 on page 0 means there are no orders
+                // at all, so whatever the list still shows is removed. Other failures leave
+                // lastPage false and currentPage unchanged, so a later scroll asks for the same
+                // page again.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                     lastPage = true;
+                    if (page == 0)
+                        showPage(0, new ArrayList<NewOrder>());
+                }
             }
         });
 
@@ -178,6 +214,28 @@
     }
 
     /**
+     * Puts one arrived page into the list: page 0 replaces the contents, any later page is added
+     * after them. currentPage moves to the page only here, once its orders are in place.
+     */
+    private void showPage(int page, List<NewOrder> orders) {
+        if (page == 0)
+            motoOrderList.clear();
+        motoOrderList.addAll(orders);
+        currentPage = page;
+        motoOrderListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone are dropped, and the next view starts
+        // from page 0 with a fresh end marker.
+        requestGeneration += 1;
+        requestPending = false;
+        lastPage = false;
+    }
+
+    /**
      * Factory for the list adapter; override it to show the same data with different rows.
      */
     protected RecyclerView.Adapter<?> adapter(List<NewOrder> list) {
